A playlist's items can be listed newest first or by name, but there is no way to see them in the order they were added. Someone building a "watch next" queue loses that order as soon as new titles go in on top. Both item-list lookups, the plain one and the one filtered by stream type, should accept a further sort choice: oldest first. All existing sort codes should behave as they do now.

The item lists get their ORDER BY from the sub-category sort code read through SharepreferenceDBHandler.getPlayListSubCatSort. In getPlaylistMovieSeriesdata, "1" orders by KEY_ID DESC, "2" by KEY_MOVIE_SERIES_NAME ASC and "3" by the name DESC. The final else falls back to KEY_ID DESC again. getPlaylistMovieSeriesdataWithCatAndType repeats the same branches with an extra streamType placeholder. So the only orderings are newest first and alphabetical. A user who fills a playlist in viewing order cannot read it back that way.

The row id is the natural key for this order. KEY_ID is declared INTEGER PRIMARY KEY, so it aliases the rowid and SQLite hands out one more than the current maximum on each insert. Ascending id is therefore insertion order among the rows that still exist. This holds even after deletes, because a reused value is still above every remaining id. I add a new code "4" that orders by KEY_ID ASC in both methods. I do not change the meaning of an existing code. Redefining "1" or the default would silently reorder lists for users who have already saved a preference. Sorting in Java after the query would also work, but every other ordering here is done in SQL, and one more branch keeps the pattern.

Both methods have to change together. The type-filtered method's documentation says it uses the same sort codes as getPlaylistMovieSeriesdata, and a code that works in one list but not the other would be confusing. In the filtered method the new branch keeps both placeholders in the same order, playlist ID then type, so the existing selectionArgs array still binds correctly. The cursor mapping by column position is untouched, because only the ORDER BY differs. The method documentation of getPlaylistMovieSeriesdata lists the codes, so it has to name "4". The comment on the default branch of the filtered method now says "any other unrecognised one", since "4" no longer lands there. The screen that writes the sort preference probably needs a new option to offer "4". That lives outside this class and still has to be checked.

Take one example playlist whose items were inserted as ids 5 "Zulu", 6 "Alpha" and 7 "Mid". With sort code "4" the present lines hit the final else and return 7, 6, 5 (Mid, Alpha, Zulu). The new lines return 5, 6, 7 (Zulu, Alpha, Mid). With code "1" or "0", both versions still return 7, 6, 5. With code "2", both still return Alpha, Mid, Zulu. A stored "4" probably does not exist today, so no current user sees a change.

A test should save three items into one playlist, set the sub-category sort to "4", and assert that getPlaylistMovieSeriesdata returns them in insertion order. It should do the same for getPlaylistMovieSeriesdataWithCatAndType with a mix of movie and series rows, checking that only the matching type comes back, oldest first. A final case should confirm that code "1" still gives the reverse order.

@@ -471,8 +471,9 @@
 
     /**
      * Lists every item in one playlist, chosen by playlist ID, in the order set by the
-     * sub-category sort code: "2" sorts names ascending, "3" descending, and "1" or any other code
-     * puts the newest row id first. Returns null when a SQLiteException is thrown.
+     * sub-category sort code: "2" sorts names ascending, "3" descending, "4" puts the oldest row id
+     * first so items appear in the order they were added, and "1" or any other code puts the newest
+     * row id first. Returns null when a SQLiteException is thrown.
      */
     public ArrayList<MovieSeriesDataModelClass> getPlaylistMovieSeriesdata(String playListCatId) {
         int userID = SharepreferenceDBHandler.getUserID(context);
@@ -506,6 +507,15 @@
                     + " " + KEY_PLAYLIST_CAT_ID + "=?"
                     + " ORDER BY "
                     + " " + KEY_MOVIE_SERIES_NAME + " DESC ";
+        else if (playListSubCatSort.equalsIgnoreCase("4"))
+            // Oldest first: the row id grows with each insert, so ascending id is the order in
+            // which the items were added.
+            selectQuery = "SELECT " + " * " + " FROM " + TABLE_PLAYLIST_DATA +
+                    " WHERE " + KEY_USER_ID + "=" + userID
+                    + " AND "
+                    + " " + KEY_PLAYLIST_CAT_ID + "=?"
+                    + " ORDER BY "
+                    + " " + KEY_ID + " ASC ";
         else
             selectQuery = "SELECT " + " * " + " FROM " + TABLE_PLAYLIST_DATA +
                     " WHERE " + KEY_USER_ID + "=" + userID
@@ -763,9 +773,17 @@
                         + " AND " + " " + KEY_MOVIE_SERIES_TYPE + "=?"
                         + " ORDER BY "
                         + " " + KEY_MOVIE_SERIES_NAME + " DESC ";
+            else if (playListSubCatSort.equalsIgnoreCase("4"))
+                selectQuery = "SELECT " + " * " + " FROM " + TABLE_PLAYLIST_DATA +
+                        " WHERE " + KEY_USER_ID + "=" + userID
+                        + " AND "
+                        + " " + KEY_PLAYLIST_CAT_ID + "=?"
+                        + " AND " + " " + KEY_MOVIE_SERIES_TYPE + "=?"
+                        + " ORDER BY "
+                        + " " + KEY_ID + " ASC ";
             else {
-                // The default sort code ("0") and any other one: this playlist's items of the given
-                // type, newest first.
+                // The default sort code ("0") and any other unrecognised one: this playlist's items
+                // of the given type, newest first.
                 selectQuery = "SELECT " + " * " + " FROM " + TABLE_PLAYLIST_DATA +
                         " WHERE " + KEY_USER_ID + "=" + userID
                         + " AND "
